The optics settings dialog shows four header tabs (EV, ISO, WB, Scene) in a fixed order. Each tab's selected position lives in its own getter and setter pair. Code that only knows which header index is active has to branch by hand to reach the right value. There is also no single way to put every menu back to its first entry, so callers clear some positions one at a time. The wanted outcome is to read or store a position by header index, to get a clear failure for an index that has no header, and to reset all four positions in one call.

The manager holds two things. One is the header list, which `getMenusHeaderList` builds on its first read in the order EV, ISO, WB, Scene, each entry focusable. The other is four plain int fields, `evMenuEffectivePosition`, `menuISOEffectivePosition`, `menuAWBEffectivePosition` and `menuSceneEffectivePosition`, each with its own getter and setter. The header order is written only in a comment ("index 0 is the EV header and index 3 the Scene header"). Nothing in code ties a header index to the matching position field. The dialog therefore has to remember, for each tab, which of the four named accessors to call. It also has to keep that mapping in step with the order of the list by hand.

The dialog already resets positions one at a time. It calls `setMenuISOEffectivePosition(0)` and `setMenuAWBEffectivePosition(0)` as separate statements. A full return to defaults means four calls, and it is easy to forget one.

I want to fix the header order as public constants, `HEADER_INDEX_EV` = 0, `HEADER_INDEX_ISO` = 1, `HEADER_INDEX_WB` = 2 and `HEADER_INDEX_SCENE` = 3, so the comment and any caller refer to the same values. On top of those I add `getEffectivePosition(int headerIndex)` and `setEffectivePosition(int headerIndex, int position)`, which switch on the index. I also add `resetEffectivePositions()`, which sets all four positions to 0. The WB header maps to the AWB field, since the two names differ but mean the same menu. I update the comment in `getMenusHeaderList` so it points to the constants rather than repeating the bare numbers.

I could store the positions in an int array indexed by header. I keep the four protected fields instead, because subclasses or package code may well read them directly. Every existing getter and setter has to keep returning what it returns today. The new methods go through the existing getters and setters rather than the fields. That way, if a subclass overrides one of them, the indexed path and the named path stay consistent.

For an index outside 0 to 3 I throw `IllegalArgumentException` rather than returning a sentinel. The dialog checks things like `getEvMenuEffectivePosition() < 0` and then falls back to a computed `showPosition`, so it treats a negative value as "not yet chosen". A sentinel such as -1 for a bad header index would be read as that state and hide the mistake. The setter stays like the existing ones: it does no range check on the position value and stores any int, including negatives, which the dialog relies on. Only the header index is validated.

The reset changes only the four position fields. It leaves the header list alone, because the list is built from theme resource ids and its contents do not depend on what the user chose. The reset uses the same setters, so it behaves exactly like calling each of them with 0. The existing partial resets in the dialog keep working unchanged. No existing signature, default or order changes, so every current call still compiles and returns the same values.

Take two examples. After `setMenuAWBEffectivePosition(5)`, there is today no call that answers "what is the position for header 2". Under the new code `getEffectivePosition(HEADER_INDEX_WB)`, that is `getEffectivePosition(2)`, returns 5. `setEffectivePosition(3, 7)` makes `getMenuSceneEffectivePosition()` return 7. `getEffectivePosition(4)` throws with the message "Unknown header index: 4". After `setEvMenuEffectivePosition(2)` and `setMenuISOEffectivePosition(3)`, one `resetEffectivePositions()` makes all four getters return 0, where today that takes four separate setter calls.

A test should check four things. Each constant must match the position of the matching header in `getMenusHeaderList()`, which the order of the `add` calls fixes. The indexed getter and setter must agree with the named accessors for all four indexes, WB included. Negative positions must pass through the indexed setter unchanged. Indexes -1 and 4 must throw, and the reset must bring all four fields back to 0. Because the instance is a shared singleton, such a test should call the reset first so leftover state from other tests does not leak in.

@@ -29,6 +29,14 @@
 	protected int menuISOEffectivePosition =0;
 	protected int menuAWBEffectivePosition =0;
 
+	/**
+	 * Index of each header in the list from getMenusHeaderList, in the order the entries are added.
+	 */
+	public static final int HEADER_INDEX_EV =0;
+	public static final int HEADER_INDEX_ISO =1;
+	public static final int HEADER_INDEX_WB =2;
+	public static final int HEADER_INDEX_SCENE =3;
+
 	public static OptiicsSelectPositionManager getInstance() {
 		return Holder.INSTANCE;
 	}
@@ -38,8 +46,9 @@
 	}
 
 	public List<MenuHeaderData> getMenusHeaderList() {
-		// Entries are added in a fixed order (EV, ISO, WB, Scene), so index 0 is the EV header and
-		// index 3 the Scene header, and every one can take focus.
+		// Entries are added in a fixed order (EV, ISO, WB, Scene) that matches the HEADER_INDEX_*
+		// constants, so HEADER_INDEX_EV is the EV header and HEADER_INDEX_SCENE the Scene header,
+		// and every one can take focus.
 		if (menusHeaderList.size()==0) {
 			MenuHeaderData menuHeaderData=new MenuHeaderData();
 			menuHeaderData.setMenuResId(resourceBuilder.getModeEvResId());
@@ -65,6 +74,48 @@
 			menusHeaderList.add(menuHeaderData);
 		}
 		return menusHeaderList;
+	}
+
+	/**
+	 * Returns the stored position of the menu behind the header at headerIndex, one of the
+	 * HEADER_INDEX_* values. The WB header maps to the AWB position.
+	 */
+	public int getEffectivePosition(int headerIndex) {
+		switch (headerIndex) {
+			case HEADER_INDEX_EV:
+				return getEvMenuEffectivePosition();
+			case HEADER_INDEX_ISO:
+				return getMenuISOEffectivePosition();
+			case HEADER_INDEX_WB:
+				return getMenuAWBEffectivePosition();
+			case HEADER_INDEX_SCENE:
+				return getMenuSceneEffectivePosition();
+			default:
+				throw new IllegalArgumentException("Unknown header index: " + headerIndex);
+		}
+	}
+
+	/**
+	 * Stores position for the menu behind the header at headerIndex, without a range check on
+	 * position, like the named setters.
+	 */
+	public void setEffectivePosition(int headerIndex, int position) {
+		switch (headerIndex) {
+			case HEADER_INDEX_EV:
+				setEvMenuEffectivePosition(position);
+				break;
+			case HEADER_INDEX_ISO:
+				setMenuISOEffectivePosition(position);
+				break;
+			case HEADER_INDEX_WB:
+				setMenuAWBEffectivePosition(position);
+				break;
+			case HEADER_INDEX_SCENE:
+				setMenuSceneEffectivePosition(position);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown header index: " + headerIndex);
+		}
 	}
 
 	public int getMenuSceneEffectivePosition() {
@@ -98,4 +149,14 @@
 	public void setMenuAWBEffectivePosition(int menuAWBEffectivePosition) {
 		this.menuAWBEffectivePosition = menuAWBEffectivePosition;
 	}
+
+	/**
+	 * Puts all four positions back to 0; the header list is left as it is.
+	 */
+	public void resetEffectivePositions() {
+		setEvMenuEffectivePosition(0);
+		setMenuISOEffectivePosition(0);
+		setMenuAWBEffectivePosition(0);
+		setMenuSceneEffectivePosition(0);
+	}
 }
